Tests that type into a grid can only enter letters and move with the arrows. There is no way to erase a letter, so correction and backspace behaviour cannot be tested. Any other character in the key string is silently turned into some unrelated key code, and the test goes wrong without saying why. Typing should support an erase key, and an unsupported character should fail loudly, naming the character.

Today pressKeys maps each character of its string through a chained conditional. '<', '>', '^' and 'v' become the four D-pad codes. Every other character falls into the last branch, which computes KeyEvent.KEYCODE_A + c - 'A' without checking that c is a capital letter. For "><CATv<<AREv<<TEN" this is exactly right. For a lowercase 'a' the result is KEYCODE_A plus 32, which is some unrelated key. For a space it is KEYCODE_A minus 33, which is no key at all. Either way the event is dispatched, the screen probably ignores it or does something odd, and a later assertion fails far from the real mistake. There is also no character for deleting, so a test cannot type a wrong letter and erase it the way a user would with backspace.

I want one more symbol, '-', that sends KeyEvent.KEYCODE_DEL. The play screen probably already handles DEL from hardware keyboards, but that still has to be checked when the first test uses it. I also want every character outside the documented set to throw IllegalArgumentException with the offending character in the message. A nested ternary with a fifth case and a range check would be hard to read. So I move the mapping into a private static keyCode(char) helper built on a switch, placed next to the other private helper, clear. The loop in pressKeys then just asks it for the code. I considered accepting lowercase letters as well, but 'v' already means the down arrow, so lowercase would be ambiguous. Rejecting it is clearer.

Letters keep exactly the code they get today. KEYCODE_A + c - 'A' is only used once c has passed the 'A' to 'Z' check. The arrows keep their codes too, and the order of ACTION_DOWN then ACTION_UP per character is unchanged. So the existing callers in AdFlowTest and GamesTest, which pass "><CATv<<AREv<<TEN", dispatch the same events as before. The only behaviour a caller can notice is new: '-' now presses delete, and a string with an unsupported character throws before anything unusual is dispatched. The throw happens when that character is reached, so keys before it have already been pressed. That is acceptable for a test helper, and it matches how a user types up to a mistake. The Javadoc has to name the new symbol and the exception.

Take a few examples. Under the present lines, "CA-T" dispatches C, A, then KEYCODE_A plus ('-' minus 'A'), which is KEYCODE_2, then T. Under the new lines it dispatches C, A, DEL and T, so the grid should end with C and T, assuming DEL erases backwards. Under the new lines, "cat" throws IllegalArgumentException naming 'c' before any event is sent, where today it sends three meaningless codes.

A test of the helper itself should pin down three things. Letters and arrows produce the same codes as before. '-' produces KEYCODE_DEL. A character such as lowercase 'x' or a space raises the exception.

@@ -60,6 +60,27 @@
         f.set(null, null);
     }
 
+    /** The key a character of {@link #pressKeys} stands for; any character outside that set is refused. */
+    private static int keyCode(char c) {
+        switch (c) {
+            case '<':
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case '>':
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case '^':
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case 'v':
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case '-':
+                return KeyEvent.KEYCODE_DEL;
+            default:
+                if (c >= 'A' && c <= 'Z') {
+                    return KeyEvent.KEYCODE_A + c - 'A';
+                }
+                throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+    }
+
     /** The stand-in game server on the port the app's resources name, back to its data. */
     public static GameServer server() throws Exception {
         return GameServer.start().reset();
@@ -79,11 +100,13 @@
         return out;
     }
 
-    /** Presses keys on a screen as a user would: letters A-Z, and '<', '>', '^', 'v' for the arrows. */
+    /**
+     * Presses keys on a screen as a user would: letters A-Z, '<', '>', '^', 'v' for the arrows
+     * and '-' for delete. Any other character throws IllegalArgumentException when it is reached.
+     */
     public static void pressKeys(Activity screen, String keys) {
         for (char c : keys.toCharArray()) {
-            int code = c == '<' ? KeyEvent.KEYCODE_DPAD_LEFT : c == '>' ? KeyEvent.KEYCODE_DPAD_RIGHT
-                    : c == '^' ? KeyEvent.KEYCODE_DPAD_UP : c == 'v' ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_A + c - 'A';
+            int code = keyCode(c);
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
